The certificate image list can only cap how many pictures are added through its "num" (5) and "cert" (20) types. A screen cannot choose another limit, and it cannot ask the adapter how many more pictures fit, so a picker has no way to limit its selection. The cap is also checked for an exact match. A list that already holds more than the cap shows the add tile again.

Wanted: screens can set their own maximum, which overrides the type. The adapter reports the cap in effect and the number of free slots. The add tile disappears once the cap is reached or passed.

Today getCount decides everything in one nested ternary. If type is "num" and the underlying list holds exactly 5 paths, it returns 5. If type is "cert" and the list holds exactly 20, it returns 20. In every other case it returns one more than the data, and that extra slot becomes the add tile: prepareData shows iv_certification_item_add when the bean is null. The limits live only inside that expression, so no other code can read them, and no code can supply a different one.

This leaves three gaps. First, a screen that wants a different limit has no way to set it without a new magic type string and another branch in the ternary. Second, the activity that opens a gallery or camera on the add tile cannot ask how many more pictures are allowed. It would have to repeat the 5 and 20 itself and keep them in sync. Third, the checks use ==. With type "num" and 6 paths, the expression gives 6 == 5 false, the "cert" branch is false too, and the result is 7. The add tile comes back even though the list is already over its limit. That can happen whenever a caller fills the list in bulk.

I want the cap to be one value that getCount, the new queries and any caller all agree on. So I am adding an int field maxCount, defaulting to 0, which means "not set, follow type". A public getMaxCount works out the effective cap in this order: a positive maxCount wins, then "num" gives 5, "cert" gives 20, and anything else gives -1 for "never caps". setMaxCount stores the override. Passing zero or less goes back to the type default, so a screen can undo its override without remembering the old value. getRemainCount returns the cap minus the current size, clamped at 0, or -1 when there is no cap. That is the number a picker needs for its selection limit.

One alternative would be to add more type strings. That keeps limits hidden and needs a code change for every new screen. Another would be to drop type and take only a number. That would break the existing call, which passes the intent extra "type" through setType and expects "num" and "cert" to keep meaning what they mean. Layering the explicit cap over type keeps that path unchanged while letting new screens be explicit.

getCount then becomes: take the size from super.getCount(), take getMaxCount(), and return the size alone when the cap is positive and the size is at or above it, otherwise size + 1. For data at or below the cap the results match today's. Type "num" with 3 paths still gives 4, and with exactly 5 gives 5. Type "cert" with 5 gives 6, and with 20 gives 20. Any other type still always gets the extra slot. The difference is above the cap: "num" with 6 paths now gives 6 rather than 7, so no add tile appears. Also, setMaxCount(9) with type "num" and 5 paths now gives 6, because the override replaces the 5.

Switching to >= is deliberate and part of the task: the tile means "you can add more", and that is false once the cap is passed. Comparing with type.equals also changes. I write "num".equals(type) so the lookup reads naturally with the literal first. A side effect is that a null type, which getStringExtra returns when the extra is missing, now means "no cap" instead of throwing from getCount. I state that in the field comment, since it is the only other case a caller could notice. getRemainCount calls super.getCount() rather than getCount(), so the add tile is never counted as a used slot.

Three comments become false and need mending. The file header says the extra slot is dropped when the type's cap is reached; it should mention the explicit maximum and "reached or passed". The javadoc on type should say its cap applies only when no explicit one is set, and that null never caps. The example comment inside getCount says the slot disappears "only at exactly 5 or exactly 20", which is no longer true. getType and setType keep their signatures and behaviour, and prepareData does not change, because it still keys only on the null bean in the extra slot.

A test should pin these cases down:
- "num" with 3, 5 and 6 paths gives 4, 5 and 6.
- "cert" with 19 and 20 paths gives 20 and 20.
- An unknown or null type with 0 paths gives 1.
- setMaxCount(2) over "cert" with 2 paths gives 2, and setMaxCount(0) afterwards restores the cap of 20.
- getRemainCount gives 2 for "num" with 3 paths, 0 at 6 paths, and -1 for an uncapped type.

@@ -1,6 +1,7 @@
 /*
  * Lists local image paths for certificates, with a trailing add tile while there is room. getCount
- * reports one slot more than the data unless the cap for the current type is reached. prepareData
+ * reports one slot more than the data until the data reaches or passes the cap, which comes from an
+ * explicit maximum when one is set and from the current type otherwise. prepareData
  * shows either the add image for a null bean or the picture loaded from the file path.
  */
 package com.elsanix.zhonghang.adapter;
@@ -21,10 +22,15 @@
 public class CertificationAdapter<T extends String> extends BaseListAdapter<T> {
 
     /**
-     * Selects the cap used by getCount: "num" caps at 5 items and "cert" at 20. Any other value
-     * never caps.
+     * Selects the cap used by getCount when no explicit maximum is set: "num" caps at 5 items and
+     * "cert" at 20. Any other value, including null, never caps.
      */
     private String type = "num";
+
+    /**
+     * Explicit cap set through setMaxCount. Zero or less means the cap follows type.
+     */
+    private int maxCount = 0;
 
     public String getType() {
         return type;
@@ -34,12 +40,46 @@
         this.type = type;
     }
 
+    /**
+     * Sets an explicit cap that overrides the one chosen by type. Pass zero or less to fall back
+     * to the cap of the current type.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the cap in effect, or -1 when the list never caps.
+     */
+    public int getMaxCount() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        if ("num".equals(type)) {
+            return 5;
+        }
+        if ("cert".equals(type)) {
+            return 20;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many more paths fit before the cap, or -1 when the list never caps.
+     */
+    public int getRemainCount() {
+        int max = getMaxCount();
+        return max < 0 ? -1 : Math.max(0, max - super.getCount());
+    }
+
     @Override
     public int getCount() {
-        // Example: type "num" with 3 paths gives 4 and with exactly 5 gives 5, while type "cert"
-        // with 5 gives 6. The checks test equality, so the extra slot disappears only at exactly 5
-        // or exactly 20.
-        return type.equals("num") && super.getCount() == 5 ? super.getCount() : type.equals("cert") && super.getCount() == 20 ? super.getCount() : super.getCount() + 1;
+        // Example: type "num" with 3 paths gives 4 and with 5 or more gives just the paths, while
+        // type "cert" with 5 gives 6. The extra slot disappears once the data reaches or passes
+        // the cap from getMaxCount.
+        int size = super.getCount();
+        int max = getMaxCount();
+        return max > 0 && size >= max ? size : size + 1;
     }
 
     @SuppressWarnings({
